When a page load fails, the placeholder stays on screen as if the page were still loading, and the only sign of trouble is the exception thrown from `load`. Callers of `PageLoadTask` should be able to supply, optionally, a state to deliver in place of the result when loading fails. Once that state has been delivered, loading the same page again should make a fresh attempt and not repeat the old failure. A load that is cancelled or replaced by a newer one must not count as failed. Callers that supply nothing should see no difference.

`PageLoadTask` shows a placeholder first and then waits for the shared background load with a bare `deferred.await()`. If that load ends with an exception, `await` rethrows it, so the `run` block never yields a result and nothing replaces the placeholder. The reader of the page sees something that looks like loading but has already ended. A caller can catch the exception around `load`, but then it has to write the state itself, which is the job this class exists to do.

The natural addition is one more optional state, next to the values the constructor already takes. I add `failureValue: MessageRenderState? = null` as the last parameter. Because it has a default and comes after `callbackArg`, existing Kotlin calls still compile and keep their meaning. I considered a function from the exception to a state, which would allow different texts for different errors. A plain value is simpler, though, and a caller that needs the exception itself can leave the option out and catch it as it does today.

The place to handle the failure is around the `await`, not inside the `async` block. The deferred is shared by every caller with the same page key, and those callers may want different failure states or none. If the block itself returned a failure state, the first caller's choice would be imposed on all of them, and the load would look successful. Catching at the `await` keeps the decision with each caller. The chosen state becomes the value of the `run` block, so from there it is treated like a loaded result, and `scope.ensureActive()` still runs before anything is delivered to a cancelled caller.

Cancellation needs its own branch. `CancellationException` arrives at the `await` both when the waiting caller is cancelled and when the shared load is cancelled because a newer one takes over its cache key. Neither means that the page is broken, and swallowing the exception would also break cooperative cancellation. I therefore catch it first and rethrow it, which needs the import from `kotlinx.coroutines`. The general branch catches `Exception` and not `Throwable`, so an `Error` such as running out of memory still reaches the caller.

Showing the failure is only half of the need, because the lookup `ResultCache.retryCounts[pageKey]` hands back any deferred stored under the page key, including one that has already failed. Awaiting such a deferred throws the same exception again without calling the loader, so a retry would bring the failure state straight back. When a caller has a `failureValue`, I remove the failed deferred under `ResultCache.lock` before yielding that state. The removal checks identity: if two callers wait on the same failed load and the first has already started another, the second must not remove the new entry.

Take a loader that throws an `IOException` on its first call and returns parts on its second. Today the first `load` throws the `IOException` with the placeholder still up, and a second `load` that finds the same deferred throws it again. With `failureValue` set to some `errorState`, the first `load` yields `errorState` and clears the entry, and the second finds no deferred, starts a new one and yields the page. With `failureValue` left null, `failureValue ?: throw e` rethrows before the map is touched, so that caller gets what it gets now.

One thing still has to be checked: `ResultCache.loaderScope` should have a supervisor job, as it probably does. Otherwise one failed `async` would cancel the whole scope, and later attempts would end in cancellation whatever this class does.

Tests should pin down the failing loader with and without `failureValue`, the second attempt that calls the loader again, and a load replaced under the same cache key, which must still throw `CancellationException` and not yield the failure state. A test with two callers waiting on one failing load, only one of them with a `failureValue`, would show that the choice is made per caller.

@@ -1,12 +1,14 @@
 /*
  * Loads a page's parts with caching and de-duplication. It shows a placeholder first and returns a
  * cached result when one exists. Otherwise it shares one background load per page key and keeps at
- * most one load per cache key, cancelling the older one.
+ * most one load per cache key, cancelling the older one. A caller can supply a state to deliver
+ * when the load fails; the page key is then free for another attempt.
  */
 package app.ralbelix.chat2
 
 import androidx.compose.runtime.MutableState
 import app.script.DeferredActionTask
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
@@ -20,6 +22,9 @@
     private val loader: () -> List<ComposePart>,
     private val callback: MessageCallbacks?,
     private val callbackArg: Any?,
+    // Delivered in place of the result when the load fails. When it is null, the exception goes to
+    // the caller of load and the placeholder stays. A cancelled load does not count as failed.
+    private val failureValue: MessageRenderState? = null,
 ) {
     public suspend fun load(scope: CoroutineScope): Unit {
         // The placeholder is visible while the load runs.
@@ -30,7 +35,8 @@
                 // Re-check under the lock; another caller may have filled the cache meanwhile.
                 ResultCache.getCachedResult(pageKey)?.let { return@load it }
                 // If a load for this page key already exists, callers reuse and await that same
-                // deferred.
+                // deferred. A failed one is removed below when failureValue is set, so that the
+                // next attempt does not reuse it.
                 ResultCache.retryCounts[pageKey] ?: run {
                     val started = ResultCache.loaderScope.async(start = CoroutineStart.LAZY) {
                         PartsLoader(pageKey, loader).load(this)
@@ -55,7 +61,24 @@
             }
             // The await happens outside the lock, because a suspend call cannot run inside a
             // synchronized block.
-            deferred.await()
+            try {
+                deferred.await()
+            } catch (e: CancellationException) {
+                // Either the caller was cancelled or a newer load replaced this one. Neither is a
+                // failure of the page.
+                throw e
+            } catch (e: Exception) {
+                // The deferred is shared, so each caller decides for itself what a failure shows.
+                val failed = failureValue ?: throw e
+                synchronized(ResultCache.lock) {
+                    // This is an identity check, so a load that another caller has started since
+                    // the failure keeps its entry.
+                    if (ResultCache.retryCounts[pageKey] === deferred) {
+                        ResultCache.retryCounts.remove(pageKey)
+                    }
+                }
+                failed
+            }
         }
         // If the caller was cancelled during the await, this throws before any state is written.
         scope.ensureActive()
